When these model tests fail, they say little about what went wrong. Most assertions carry no message, so a failure shows only "expected … but was …" with no hint of which field or step broke. An empty list after the Parcel round trip or an empty JSON array surfaces as a bare index exception. The parcel is not returned to the pool if writing or reading throws. The listener test never checks that a result is kept apart from an error. Failures should name the field and step involved, and the parcel should always be released.

The first test in this class writes a `ConnectionLog` into a `Parcel`, rewinds it and reads a copy back with `CREATOR.createFromParcel`. It then calls `parcel.recycle()` as a plain statement after the read. If `writeToParcel` or `createFromParcel` throws, which is exactly what a broken parcel format would do, the recycle call is skipped and the parcel never goes back to Android's pool. The test fails either way, but it leaves a leaked parcel behind. On a runner that shares the process across tests, that can muddy later failures. A try/finally around the write, rewind and read, with the recycle in the finally block, fixes that. The existing comment about recycling only after the copy is read stays true, and I extend it to mention the throwing case.

The assertions that follow all use the message-less forms of `assertEquals`, `assertSame` and `assertNotSame`. JUnit 4 then reports only "expected:<x> but was:<y>". In this test five fields of `copy` are compared in a row, two merge results and a status copy follow, and several of the values are short strings such as "home" or "hotel". A bare diff does not say whether the third field, the fifth field or the network status came back wrong. Adding a leading message to every assertion that names the field and the step (after the parcel round trip, in the JSON, after `b`, after `l`) is the cheapest way to make a failure readable. It does not change what is checked.

The first field check is `copy.j.get(0).a`. If the round trip drops the first list, `get(0)` throws an index exception before any assertion runs. The report then names no field at all. I put a size check first, asserting that `copy.j.size()` is 1, since the input list `bad` holds exactly one `x1`. An empty list then fails with a message about the bad list after the round trip instead of an index error.

The JSON check has the same weakness in a worse form. It chains `json.getJSONObject(json.length() - 1)` into `getJSONArray("connection_log")` and `getString(1)` on one line. If `copy.a()` returns an empty array, the index is -1 and the failure is a `JSONException` about that index. I add an `assertTrue` that the array is not empty, with a message naming `ConnectionLog.a()`. I also split the chain so that the `connection_log` array sits in its own local. Then I can assert its length is 2 before reading index 1. A shortened list then fails on its size rather than on a missing index. The comment already says the array keeps the original order. So I also check index 0 against "start", which sharpens the order claim the comment makes without loosening the "stop" check.

For the merge section I leave the logic alone. `log.b(other)` must still return `log` itself, `log.b(copy)` must still be a different object, and its `connectionLog` must still equal `log.connectionLog`. Only messages are added, saying which of the two cases went wrong. The casts to `ConnectionLog` stay as they are. A wrong return type already fails with a `ClassCastException` that names both classes, so an extra `instanceof` assertion would add little.

The listener test records a result in slot 0 and an error in slot 1. It checks only the slot each call is meant to fill. That misses the error-handling mistake that matters most for this class: a finished task that also reports an error, or an error that also overwrites the result. After `then(Task.forResult(result))` I assert that slot 1 is still null. After `then(Task.forError(error))` I assert that slot 0 still holds the same `result`, so the error path did not call `b` as well. Both checks follow from the purpose stated at the top of the class, which says the listener forwards the result or the error. The two-slot comment stays accurate.

The Gson test compares the whole serialized string. A failure there already shows both strings. Still, a message stating that the field names and order are fixed makes the intent clear, because the comment above it is easy to miss in a report. I give that assertion a message too, and keep the expected string character for character.

Two new static imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. Nothing outside this class changes. No production type is touched, and every check that passes today still passes on the same inputs.

As an example, suppose the network status came back as `s.k` instead of `s.j`. Today the report reads "expected:<…> but was:<…>" with the two status values and nothing else. With the change the same failure starts with a message naming the network status after the parcel round trip. Or suppose `copy.j` came back empty. Today `get(0)` throws an index exception with no field name. With the change the size assertion fails first, expecting 1 and finding 0, under a message about the bad list.

What these tests should pin down is unchanged. The round trip keeps every field, `a()` ends with the `connection_log` list in order, `b` returns itself or a copy depending on the state, `l` swaps only the status, the listener routes results and errors to separate callbacks, and Gson writes the five fields under fixed names. The change makes each of those claims fail loudly and specifically, and it keeps the parcel from leaking when the round trip itself throws.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -34,40 +36,49 @@
         List<x1> bad = Arrays.asList(new x1("cafe"));
         ConnectionLog log = new ConnectionLog(bad, new ArrayList<>(), "hotel", "timeout", "home", Arrays.asList("start", "stop"));
         Parcel parcel = Parcel.obtain();
-        log.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote;
-        // without it the read would begin at the end of the data.
-        parcel.setDataPosition(0);
-        ConnectionLog copy = ConnectionLog.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy is fully read, since the parcel goes back to Android's
-        // pool.
-        parcel.recycle();
+        ConnectionLog copy;
+        try {
+            log.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start what writeToParcel wrote;
+            // without it the read would begin at the end of the data.
+            parcel.setDataPosition(0);
+            copy = ConnectionLog.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled only after the copy is fully read, since the parcel goes back to Android's
+            // pool; the finally block also returns it when writing or reading throws.
+            parcel.recycle();
+        }
 
-        assertEquals("cafe", copy.j.get(0).a);
-        assertEquals("hotel", copy.l_2);
-        assertEquals("home", copy.n);
-        assertEquals(s.j, copy.o);
-        assertEquals(Arrays.asList("start", "stop"), copy.connectionLog);
+        assertEquals("bad list size after parcel round trip", 1, copy.j.size());
+        assertEquals("bad list entry after parcel round trip", "cafe", copy.j.get(0).a);
+        assertEquals("third field after parcel round trip", "hotel", copy.l_2);
+        assertEquals("fifth field after parcel round trip", "home", copy.n);
+        assertEquals("network status after parcel round trip", s.j, copy.o);
+        assertEquals("connectionLog after parcel round trip", Arrays.asList("start", "stop"), copy.connectionLog);
 
         JSONArray json = copy.a();
+        assertTrue("ConnectionLog.a() returned an empty JSON array", json.length() > 0);
         // The JSON array's last object carries the connection_log list in its original order, so
-        // index 1 of ["start","stop"] is "stop".
-        assertEquals("stop", json.getJSONObject(json.length() - 1).getJSONArray("connection_log").getString(1));
+        // index 0 of ["start","stop"] is "start" and index 1 is "stop".
+        JSONArray entries = json.getJSONObject(json.length() - 1).getJSONArray("connection_log");
+        assertEquals("connection_log size in JSON", 2, entries.length());
+        assertEquals("first connection_log entry in JSON", "start", entries.getString(0));
+        assertEquals("last connection_log entry in JSON", "stop", entries.getString(1));
 
         // A merge with other state keeps this log; with the same state it gives a copy.
         ConnectionLog other = new ConnectionLog(bad, bad, "airport", "timeout", "home", new ArrayList<>());
         // other differs from log in its second list (bad against empty) and its third field
         // ("airport" against "hotel"), so b hands back log itself.
-        assertSame(log, log.b(other));
+        assertSame("b with differing state must return the same log", log, log.b(other));
         // The parcel copy has the same state as log, so b builds a new object, and its log still
         // equals log's.
-        assertNotSame(log, log.b(copy));
-        assertEquals(log.connectionLog, ((ConnectionLog) log.b(copy)).connectionLog);
+        assertNotSame("b with equal state must return a new object", log, log.b(copy));
+        assertEquals("connectionLog after b with equal state", log.connectionLog, ((ConnectionLog) log.b(copy)).connectionLog);
 
         // A copy with another network status takes that status and keeps the log.
         ConnectionLog moved = (ConnectionLog) log.l(s.k);
-        assertEquals(s.k, moved.o);
-        assertEquals(log.connectionLog, moved.connectionLog);
+        assertEquals("network status after l", s.k, moved.o);
+        assertEquals("connectionLog after l", log.connectionLog, moved.connectionLog);
     }
 
     @Test
@@ -90,11 +101,13 @@
         // then is called directly with already finished tasks, so no executor or waiting is
         // involved: forResult gives a completed task and forError a faulted one.
         listener.then(Task.forResult(result));
-        assertSame(result, seen[0]);
+        assertSame("finished task must hand its result to b", result, seen[0]);
+        assertNull("finished task must not report an error", seen[1]);
 
         n error = new n("failed");
         listener.then(Task.<i_2>forError(error));
-        assertSame(error, seen[1]);
+        assertSame("faulted task must hand its error to a", error, seen[1]);
+        assertSame("faulted task must not overwrite the earlier result", result, seen[0]);
     }
 
     @Test
@@ -102,6 +115,7 @@
         // The exact string comparison also fixes the order in which Gson writes the fields:
         // config, username, password, authFile, apiVersion.
         String json = new Gson().toJson(new ClientSettings("c.json", "user", "pass", "auth.txt", "4"));
-        assertEquals("{\"config\":\"c.json\",\"username\":\"user\",\"password\":\"pass\",\"authFile\":\"auth.txt\",\"apiVersion\":\"4\"}", json);
+        assertEquals("ClientSettings JSON field names or order changed",
+                "{\"config\":\"c.json\",\"username\":\"user\",\"password\":\"pass\",\"authFile\":\"auth.txt\",\"apiVersion\":\"4\"}", json);
     }
 }
